In the orders history list, a position whose order has not been loaded yet gets an ordinary order row that is never filled in. A fresh row has no order data, and a recycled one still shows an earlier order and reports that order when tapped. Please show the existing progress indicator in place of each such order until its data arrives, then the normal row. Scrolling to these positions must still cause their orders to load. Loaded orders, taps on them and the extra progress row after the last order should stay as they are.

The view type depends only on the loading flag and the position today. `getItemViewType` answers `TYPE_PROGRESS` for the last position while loading and `TYPE_ITEM` for everything else, so a position that the paged list knows about but has not filled counts as an order. When that row is bound, `getItem(position)` returns null, the `?.also` block is skipped and nothing reaches the holder. The comment there says so plainly: such rows are left unbound.

Unbound is worse than blank when the holder is recycled. A holder that last showed one order keeps its text and its click lambda, because only `holder.bind` would replace them. The user then sees an order in the wrong place, and a tap passes that older order to `onSelect`. Clearing the holder in the null case would cure the stale data but still leave an empty card that explains nothing. The adapter already has a progress row type, and an order that is on its way is what that row is meant to convey, so I prefer to reuse it.

The decision belongs in `getItemViewType`, since that is what picks the holder. I need to ask whether an order is present without side effects, because view types may be queried at any time and `getItem` also tells the paged list to load around the position. Reading `currentList` gives the same element with no load request. A small private helper, `isPending`, combines that read with a bounds check against `super.getItemCount()`, the paged list's own count, which leaves out the extra row.

There is a trap in stopping at the view type. At present the call to `getItem` in the order branch is what prompts the page to load, even when it returns null. Once a pending position has a `LoadingViewHolder`, it falls into `else -> {}` and nobody asks for its page, so the indicator could spin forever. The progress branch therefore has to call `getItem` for a pending position and ignore the result. The trailing progress row has no order behind it, and asking the paged list for that index would be out of range, so the same helper has to guard the call.

Take a list of 30 orders with the first 10 loaded and `loading` false. Position 15 is `TYPE_ITEM` under the present lines, its `getItem` returns null, and the row keeps whatever it held. Under the new lines `isPending(15)` is true, the type is `TYPE_PROGRESS`, and binding the row calls `getItem(15)`, which requests the data. When the page arrives, the paging library reports the range as changed, the type is worked out again as `TYPE_ITEM`, and the order is bound normally.

Now set `loading` to true on the same list, so that position 30 is the extra row. The first branch in `getItemViewType` still matches it and gives `TYPE_PROGRESS`, as before. On binding, `isPending(30)` compares 30 with 30, is false, and no item is requested. With no list submitted the count is 0, so the helper returns false before it reads `currentList`, and the safe call covers the null in any case.

Pending rows only exist if the paged list is built with placeholders, which is decided elsewhere and still has to be checked. Without them nothing changes on screen. `OrdersHistoryDeliveryFragment` and `OrdersHistoryTakeAwayFragment` both construct the adapter with just a selection callback, so neither needs touching. I do not want a switch for this, as I see no reason to prefer an unfilled row. The creation code for `TYPE_PROGRESS` is probably fine as it is, because the trailing row already relies on it. The header comment and the one about unbound rows become untrue and need rewording.

A test should submit a list with placeholders and check that a pending position reports the progress type, that a loaded one reports the item type, and that binding the pending row triggers a load around it. It should also bind the trailing row while loading is on and confirm that nothing is thrown. The recycled case deserves its own check: after scrolling to pending positions, no row there may call `onSelect`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders, with an optional progress row after the last order. Each loaded
  * order is mapped to an item view model with its address, product count, rounded total and status,
- * and a tap calls onSelect with that order. The loading flag adds or removes the extra row. The
- * item count, view types and change notifications all derive from that flag, so they agree only
- * when it is changed through its setter.
+ * and a tap calls onSelect with that order. An order the paged list has not loaded yet shows a
+ * progress row in its own place. The loading flag adds or removes the extra row after the last
+ * order. The item count, the extra row's view type and its change notifications all derive from
+ * that flag, so they agree only when it is changed through its setter.
  */
 package com.talvirex.rirloyalty.orders.history
 
@@ -70,8 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is OrdersHistoryViewHolder -> {
-                // getItem returns null for positions the paged list has not loaded yet, and such
-                // rows are left unbound. The total is rounded to a whole number, so an amount of
+                // Positions the paged list has not loaded yet get a progress row instead, so an
+                // order is expected here. The total is rounded to a whole number, so an amount of
                 // 12.5 becomes 13.
                 getItem(position)?.also { order ->
                     OrdersHistoryItemViewModel(
@@ -86,17 +87,36 @@
                     }.let { holder.bind(it) }
                 }
             }
+            is LoadingViewHolder -> {
+                // The row itself needs no data, but getItem also tells the paged list to load
+                // around this position. Without the call a pending order would never arrive. The
+                // extra row after the last order is not pending, and its position is out of range
+                // for getItem.
+                if (isPending(position)) {
+                    getItem(position)
+                }
+            }
             else -> {}
         }
     }
 
     /**
-     * Only the last position while loading is the progress row, and every other position is an
-     * order.
+     * True when the position belongs to an order that the paged list has not loaded yet. Reads
+     * currentList rather than getItem, so that asking does not trigger a load. The super count
+     * leaves out the extra progress row, which is therefore never pending.
+     */
+    private fun isPending(position: Int): Boolean {
+        return (position < super.getItemCount()) && (currentList?.get(position) == null)
+    }
+
+    /**
+     * The last position while loading is the extra progress row. An order that is not loaded yet
+     * is also shown as a progress row, and every other position is an order.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             (loading) && (position == itemCount - 1) -> TYPE_PROGRESS
+            isPending(position) -> TYPE_PROGRESS
             else -> TYPE_ITEM
         }
     }
